Rows in the international hotel room list can show details that belong to another entry. When a row is reused while scrolling, a room without a picture keeps the previous room's picture, and a plan matching none of the known booking states keeps the previous plan's booking picture, even the full-house one. A row with no room or plan behind it keeps everything, including working taps for the old plan.

Each row should reflect only its own entry. Rooms without a picture should show the default hotel picture, and rows with nothing behind them should be blank and inert.

The list reuses row views, so whatever a row showed last is still there when the next entry is bound to it. That is safe only if binding sets every view on every path. In a few places it does not, and there the row mixes two entries. The cause is always the same: a condition with no branch for the remaining case, so nothing is written and the old content survives.

The room header is the first such place. The picture is touched only when getFxzt() is not blank. Inside that check, a value containing "http" is loaded and any other value gives R.mipmap.hotel_default. A blank value falls outside both branches, and the existing comment even says the recycled image stays. So a room with no picture borrows whichever picture the row happened to show before.

Take a row last bound to room A, whose getFxzt() is a web address, and reuse it for room B, whose getFxzt() is "". Under the present lines the outer condition is false, no call reaches the image view, and B appears with A's picture. Under the new lines the combined condition is false, the else branch runs, and B shows hotel_default. For room A itself both versions make the same bind call, and for a value such as "pic.jpg" both give the default picture.

I fold the two nested conditions into one rather than add a second else. There are really only two outcomes, a picture to load or the default, and a single condition says so. The file already treats an unusable value as a reason for hotel_default, so a missing value belongs in the same group. Clearing the image instead would leave a hole in the header and would make blank and unusable values look different for no reason. The one visible effect beyond recycling is that a newly created row for a blank value now shows the default picture as well.

The booking picture on a plan row has the same gap. The chain picks full_house when getSrft() is "2", then underline_book or online_book for a getZflx() of "0" or "1". Anything else matches nothing. Suppose a row last showed a plan with getSrft() "2" and is reused for one with getSrft() "1" and getZflx() "3". At present no branch runs and full_house stays, so a plan that is not marked full looks full. The opposite mix is just as possible, with a booking picture carried over from a neighbour.

What the unmatched case should show is less obvious. Choosing underline_book or online_book would claim a kind of booking that the data does not state, and full_house would be plainly wrong. Setting no picture at all could shrink the tap target, depending on how the layout sizes the view, and the plan may still be bookable. The honest answer is what a newly inflated row shows for that plan today, which is whatever the layout gives the image view.

To get that back I need to remember it, because setImageResource replaces it on the first bind. The right moment is straight after findViewById, before anything else has touched the view, so the holder keeps the result of getDrawable() from then. Each holder keeps the drawable of its own image view, so no drawable is shared between rows. If the layout sets no source, getDrawable() returns null, and passing null to setImageDrawable clears the picture, which again matches a new row. In the example above, the second plan then shows the layout's own picture instead of full_house.

The third gap is an entry that is missing altogether. When getGroup(key) gives null, the header's binding block is skipped and the recycled row comes back as it was, with another room's name, text, price, arrow and picture. The plan row behaves the same way when there is no plan, and there it matters more: the click listeners captured the earlier plan, so a tap on a row that stands for nothing can still act on that plan. This is probably rare, but a list with an empty slot is enough to cause it.

For these rows I add an else to each binding block and put the clearing into one method per holder. One alternative is to ignore the recycled view and inflate a new one when the entry is null. That avoids stale data but shows whatever placeholder content the layout carries, and it spends an inflation on an empty row. Another is to clear every row before every bind. That would also work, but it would reset views that are about to be set anyway and would make the header picture flash to the default before each load. Clearing only in the null branch keeps the ordinary path as it is.

The cleared header gets hotel_default, empty texts and no arrow, since a missing room has nothing to open. setBackgroundResource(0) removes the background, and the next real room sets the arrow again from isExpand. The cleared plan row gets empty texts and hides the lines that depend on plan data. The rule view becomes INVISIBLE rather than hidden with false, so that it keeps its space in the row. Its booking picture is set to null rather than to the remembered default, because a picture inviting a booking makes no sense where there is no plan.

The three listeners on the plan row, for the rule, the limited-time offer and the booking picture, are set to null as well. Emptying the texts alone would leave the worst part in place, an invisible link to the earlier plan. After setOnClickListener(null) a tap does nothing. When the row is later reused for a real plan, binding has to attach new listeners and decide every visibility afresh. The clearing method therefore touches only views that binding always sets, and I leave isweibeiimg alone because I do not want to reset something that might not be set again.

One neighbouring matter needs checking rather than code. A picture for room A may still be loading when its row is reused for a room without one, and the late result might land on top of hotel_default. The image library probably drops results for a view whose drawable has since changed. The same situation already exists for values without "http", which also call setImageResource on a row that may have a load pending, so this change makes the path more common but does not invent it.

Nothing changes for callers. The fragment that uses this adapter builds it with an activity, a hotel id and a model, then passes its rooms to refreshAdapter, and neither of those is affected. The new methods are private, the new field sits in a private holder, and the only new import is Drawable. Two comments describe the old behaviour as leaving the recycled image in place, so both have to be rewritten along with the code.

A test should bind one view twice, because a single bind on a new row cannot reveal any of this. For the header, bind a room with a picture, then one with a blank getFxzt(), and expect hotel_default; then pass a null slot and expect empty texts and no arrow. For the plan row, bind a plan with getSrft() "2", then the "1" and "3" plan from above, and expect the drawable that the layout started with. Last, bind a real plan, reuse the row for a missing one, tap all three views and expect nothing to happen, then bind a real plan again and check that its texts, pictures and taps are back.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -188,14 +189,12 @@
 
         HotelRoom hr = getGroup(key);
         if (hr != null) {
-            // A blank value leaves whatever image the recycled row last showed. A non-blank value
-            // without "http" in it falls back to the default picture.
-            if (StringUtils.isNotBlank(hr.getFxzt())) {
-                if (hr.getFxzt().indexOf("http") != -1) {
-                    x.image().bind(holder.hotel_room_list_group_item_img, hr.getFxzt());
-                } else {
-                    holder.hotel_room_list_group_item_img.setImageResource(R.mipmap.hotel_default);
-                }
+            // Only a value with "http" in it is loaded. A blank value and any other value both show
+            // the default picture, so a recycled row never keeps the picture of another room.
+            if (StringUtils.isNotBlank(hr.getFxzt()) && hr.getFxzt().indexOf("http") != -1) {
+                x.image().bind(holder.hotel_room_list_group_item_img, hr.getFxzt());
+            } else {
+                holder.hotel_room_list_group_item_img.setImageResource(R.mipmap.hotel_default);
             }
             String fxmc = hr.getFxmc();
             // getFxywmc() is appended straight after getFxmc() with no separator, and an empty
@@ -219,7 +218,9 @@
             // The arrow image is set again every time the row is drawn, so it follows the current
             // expanded flag.
             holder.hotel_room_list_group_item_arrwo.setBackgroundResource(isExpand ? R.mipmap.arrow_right : R.mipmap.arrow_down);
-
+        } else {
+            // No room behind this header: drop what the recycled row last showed.
+            clearGroupView(holder);
         }
         return view;
     }
@@ -238,6 +239,9 @@
             holder.hotel_room_list_group_item_number = (TextView) view.findViewById(R.id.hotel_room_list_group_item_number);
             holder.hotel_room_list_chile_item_chaungtitle = (TextView) view.findViewById(R.id.hotel_room_list_chile_item_chaungtitle);
             holder.hotel_room_list_group_item_submit_img = (ImageView) view.findViewById(R.id.hotel_room_list_group_item_submit_img);
+            // Read before the first bind replaces it, so a later bind can put the layout's own
+            // picture back.
+            holder.hotel_room_list_group_item_submit_img_default = holder.hotel_room_list_group_item_submit_img.getDrawable();
             holder.isweibeiimg = (ImageView) view.findViewById(R.id.hotel_room_list_chile_item_isweibeiimg);
             holder.hotel_room_list_group_item_back = (TextView) view.findViewById(R.id.hotel_room_list_group_item_back);
             holder.hotel_room_list_group_item_back_title = (TextView) view.findViewById(R.id.hotel_room_list_group_item_back_title);
@@ -329,13 +333,16 @@
             });
 
             // A getSrft() of "2" takes priority over getZflx(). If none of the three cases match,
-            // the image from the recycled row stays.
+            // the row goes back to the picture it had when it was inflated, so it never keeps the
+            // booking state of the plan it showed before.
             if ("2".equals(item.getSrft())) {
                 holder.hotel_room_list_group_item_submit_img.setImageResource(R.mipmap.full_house);
             } else if ("0".equals(item.getZflx())) {
                 holder.hotel_room_list_group_item_submit_img.setImageResource(R.mipmap.underline_book);
             } else if ("1".equals(item.getZflx())) {
                 holder.hotel_room_list_group_item_submit_img.setImageResource(R.mipmap.online_book);
+            } else {
+                holder.hotel_room_list_group_item_submit_img.setImageDrawable(holder.hotel_room_list_group_item_submit_img_default);
             }
 
             String xianshijhzh = item.getYhxx();
@@ -406,9 +413,54 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+        } else {
+            // No plan behind this row: drop the old content and the old plan's click handlers.
+            clearChildView(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Empties a header row that has no room behind it, so a recycled row does not go on showing
+     * the room it was last bound to. getGroupView sets each of these views again when it binds a
+     * room.
+     */
+    private void clearGroupView(HolderGroupView holder) {
+        holder.hotel_room_list_group_item_img.setImageResource(R.mipmap.hotel_default);
+        SetViewUtils.setView(holder.hotel_room_list_group_item_name, "");
+        SetViewUtils.setView(holder.hotel_room_list_group_item_ins, "");
+        SetViewUtils.setView(holder.hotel_room_list_group_item_price, "");
+        // A missing room has nothing to expand, so the row shows no arrow.
+        holder.hotel_room_list_group_item_arrwo.setBackgroundResource(0);
+    }
+
+    /**
+     * Empties a plan row that has no plan behind it. Only views that getChildView sets on every
+     * bind are touched here, so the next real plan restores all of them.
+     */
+    private void clearChildView(HolderChileView holder) {
+        SetViewUtils.setView(holder.hotel_room_list_chile_item_title, "");
+        SetViewUtils.setView(holder.hotel_room_list_chile_item_meal, "");
+        SetViewUtils.setView(holder.hotel_room_list_chile_item_price, "");
+        SetViewUtils.setView(holder.hotel_room_list_group_item_number, "");
+        SetViewUtils.setView(holder.hotel_room_list_chile_item_chaungtitle, "");
+
+        holder.hotel_room_list_chile_item_roomcouldrzcount.setVisibility(View.GONE);
+        SetViewUtils.setVisible(holder.hotel_room_list_chile_item_agreement, false);
+        SetViewUtils.setVisible(holder.hotel_room_list_group_item_back_layout, false);
+        SetViewUtils.setVisible(holder.hotel_room_list_group_item_xianshiyouhui, false);
+        // INVISIBLE as for an empty rule text, so the view keeps its space in the row.
+        SetViewUtils.setVisible(holder.hotel_room_list_group_item_rule, View.INVISIBLE);
+
+        // Without a plan there is nothing to book, so not even the layout's own picture is shown.
+        holder.hotel_room_list_group_item_submit_img.setImageDrawable(null);
+
+        // The old listeners captured the previous plan; left in place, a tap would still act on
+        // it.
+        holder.hotel_room_list_group_item_rule.setOnClickListener(null);
+        holder.hotel_room_list_group_item_xianshiyouhui.setOnClickListener(null);
+        holder.hotel_room_list_group_item_submit_img.setOnClickListener(null);
     }
 
     /**
@@ -457,6 +509,11 @@
         TextView hotel_room_list_group_item_number;
         TextView hotel_room_list_chile_item_chaungtitle;
         ImageView hotel_room_list_group_item_submit_img;
+        /**
+         * The picture the layout gives the booking image, null if it gives none. It is shown for
+         * plans that match none of the known booking states.
+         */
+        Drawable hotel_room_list_group_item_submit_img_default;
         ImageView isweibeiimg;
         TextView hotel_room_list_group_item_back;
         TextView hotel_room_list_group_item_back_title;
